The moments paging case on one's own profile stops as soon as the second page arrives. It never checks that the empty text goes away once moments exist, nor that paging stops when everything is loaded. A list that keeps the empty text over its rows, or that keeps asking for more and repeats moments, would still pass. The case should cover both.

The last part of the test adds eleven moments for the user and reopens his profile on the moments tab. `loaded(..., 10)` waits for the first ten rows. Scrolling past the end and reporting `SCROLL_STATE_IDLE` brings in the eleventh, and the test confirms that one row was inserted and that "第1条" sits at row index 10. The test ends there. Two behaviours of the user's own page go unchecked.

The first is the empty text. Earlier in the test the own page, with no moments, shows `activity_userinfo_empty_text`. The reopened page with eleven moments is passed straight into `loaded`, so the test never keeps the activity and never looks at that text again. If the page showed the list and still left the empty text on screen, the test would pass. I keep the reopened profile in a local variable and assert that the empty text is not shown once the first page is in.

The second is the end of paging. Eleven moments fill exactly one full page plus one row. A second scroll past the end should therefore leave the list at 11 rows. If the page ignored the end of the data and asked again, the server would probably return the same or an empty page, and duplicates could appear. The existing observer only counts inserts whose `positionStart` is 11. An insert from a third page would probably start further down and not be counted, so `inserted[0]` alone cannot catch it. The row count is the direct measure. I repeat the same scroll-and-idle sequence the test already uses. I then use `AppHarness.waitFor` in the negative, waiting for the count to become anything other than 11 with a shorter limit of 1000 ms, and assert that this never happens. I also assert that `inserted[0]` is still 1. A fixed `AppHarness.run` would be a weaker wait, because it gives a late reply no chance to be noticed before the assertion.

To pin the order as well as the count, the case also checks row index 9 after both pages. Moments come newest first, so the first page holds "第11条" down to "第2条", and index 9 should contain "第2条". After the extra scroll, index 10 should still hold "第1条".

As an example, with eleven moments, the current lines end with 11 rows and `inserted[0] == 1` and check nothing after that. With the new lines the same state passes. A page that reloaded after the last page, for instance ending with 21 rows, would make the negative `waitFor` return true, and the `assertFalse` fails. A page that kept the empty text visible fails right after the first ten rows load. The new assertions need `assertFalse`, so its static import joins the other JUnit assertions. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 package com.zenroro.club.sv.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,7 +139,10 @@
         for (int i = 1; i <= 11; i++) {
             AppServer.store().addMoment(user.uid, "第" + i + "条");
         }
-        LRecyclerView mine = loaded(openMoments(user.uid), 10);
+        Activity filled = openMoments(user.uid);
+        LRecyclerView mine = loaded(filled, 10);
+        // With moments of his own, the list takes the empty text's place.
+        assertFalse(filled.findViewById(R.id.activity_userinfo_empty_text).isShown());
         // The counter is held in a one-element array so the anonymous observer can add to it.
         int[] inserted = {0};
         mine.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -158,5 +162,16 @@
         assertEquals(1, inserted[0]);
         // Moments come newest first, so the first one added ends up last, on the second page.
         assertTrue(AppHarness.describe(AppHarness.row(mine, 10)).contains("第1条"));
+        // The first page ends with the second moment added.
+        assertTrue(AppHarness.describe(AppHarness.row(mine, 9)).contains("第2条"));
+
+        // All eleven are in: another scroll past the end loads nothing more, so the list keeps
+        // its eleven rows, in the same order.
+        mine.scrollToPosition(AppHarness.rows(mine).getItemCount() + 1);
+        AppHarness.run(100);
+        mine.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(AppHarness.waitFor(() -> AppHarness.rows(mine).getItemCount() != 11, 1000));
+        assertEquals(1, inserted[0]);
+        assertTrue(AppHarness.describe(AppHarness.row(mine, 10)).contains("第1条"));
     }
 }
